Several failure paths in the chat list adapter either crash the chat screen or fail with nothing useful in the log. Asking for older history with an empty batch, or into a list that does not start with a day header and a message, throws an index error. Tapping a photo crashes if the context is not a usable Activity. Failed lookups of on-screen rows are swallowed with bare stack traces, and a delivery update that matches no message is silently lost. A local photo URI without a file path, or a failing cleanup of a stale photo row, breaks the row's bind. These cases should degrade gracefully and leave a clear log line.

The adapter sits between the chat fragment and three sources of failure: the shape of the shared message list, the RecyclerView's bound holders, and Android services such as the content resolver and the fragment manager. Several of these boundaries either assume success outright or handle failure only by printing a stack trace. I want each one to either do the sensible fallback or say precisely what went wrong, keyed by the message data a maintainer would need to chase it.

prependOldMessages is the clearest crash. Its own comment states two preconditions: lastMessages must be non-empty, and the current list must hold a day header at index 0 and a message at index 1. Neither is checked. With an empty batch, olderMessages stays empty after the loop and olderMessages.get(olderMessages.size() - 1) becomes get(-1), an index error. With a batch of one message A prepended to an empty list, olderMessages becomes [H, A], and the following messages.get(1) throws because the list has no entries. The fragment calls prependOldMessages with a loaded batch, and a history query that comes back empty, or that finishes before anything was appended, is an ordinary event rather than a bug.

There is a quieter hazard in the same method. If index 0 holds a real message rather than a header, the same-day branch calls messages.remove(0) and notifyItemRemoved(0), which would drop a genuine message from the conversation. Today that depends on every earlier change having gone through addMessage. I would rather check the shape than trust it, because the list is shared by reference with the fragment.

For prependOldMessages I return early with a logged error when the batch is null or empty, before olderMessages is cleared, so nothing changes and no notify is sent. Then I compute whether the list starts with a header followed by a message, using the same test bindMessageView relies on: getDate() of -1 means an ordinary message, anything else a header. Only then is currentDateMessage read, and the same-day branch runs only when it is non-null. A non-empty list of the wrong shape logs its size and skips the merge, while an empty list skips it silently because prepending into an empty conversation is normal. With batch [A] and an empty list, the result is [H, A] and notifyItemRangeInserted(0, 2). With the usual [H1, B] and a same-day A, H1 is still removed as before.

I considered letting the method build a header even without a leading header in the current list, or throwing an IllegalStateException with a better message. Throwing keeps the crash, only with nicer text. Rebuilding the current list's headers is a larger redesign and not an error-handling concern. Skipping the merge at worst shows one day labelled twice, which is far better than losing the screen.

openZoomedImage casts context to Activity without checking it, so any non-Activity context turns a tap into a ClassCastException. It also commits an add into R.id.container without knowing the container exists. Such a failure would surface when the transaction executes, well away from the tap, and be hard to trace. Finally, the URI it receives comes from a view tag, and if the photo had neither a local nor a remote value there is nothing to show at all. I check all three up front, plus isFinishing(), and log which condition failed together with the URI, then return. The transaction itself is unchanged apart from using the checked activity variable. commitAllowingStateLoss stays, because the comment explains it is deliberate.

updateDeliveredMessage currently relies on an exception for control flow. findViewHolderForAdapterPosition returns null for any position without a laid-out holder, and the scan runs from the first visible position up to getItemCount(), so most positions past the bottom of the screen yield null. The code casts, dereferences holder.rightMessage, catches the resulting NullPointerException and prints a stack trace. One delivery can fill the log with traces that mean only "this row is off screen", and those traces hide any real failure in the same block.

I replace the blind cast with an instanceof check and continue when there is no MessageViewHolder. A null holder fails instanceof, so that one check covers both the missing holder and any unexpected holder type. The try stays, because patching text and colour on a live view can still fail in ways I do not want to crash a delivery callback. Its catch now logs the position with Log.e, keyed by TAG like every other log line here, instead of printStackTrace. I keep the exitUpdate label and the scan bounds exactly as they are, so which row gets patched does not change.

The data half of updateDeliveredMessage has a silent miss. If no entry's local timestamp matches, the loop simply ends and the delivered status, server timestamp and node key are all dropped without a trace. The message then stays pending on screen indefinitely. I add a flag set next to notifyItemChanged and, after the loop, log the local timestamp and node key when nothing matched. The matching rule, newest-first order and single update stay the same.

isLocalPhotoValid builds a File from uri.getPath(). Uri.getPath() returns null for opaque URIs, and new File((String) null) throws a NullPointerException, which would crash the bind of that row. A stored local URI with no path cannot point at a readable file, so treating it as missing is the right answer. It also goes down the existing path of dropping the stale LocalPhotoList row, so it is not offered again. The delete on the content resolver can itself throw, for example if the provider refuses the call. Today that would also escape into the bind. I wrap the delete, log the node key on failure, and still return false, so the caller probably falls back to the remote URL as it does for any missing file.

I left getLocalPhotoPath and queryProfilePicUri alone. The latter already catches, closes its cursor and returns an empty string. The former may deserve similar treatment, but it sits outside the cases above, and this change is about the paths that crash or vanish today.

No caller-visible signature changes. The uses from the fragment (appendMessages, updateDeliveredMessage, clearMessages, addMessage and prependOldMessages) keep their parameters and, for valid input, their results. The behavioural differences in prependOldMessages are for input that currently throws: an empty or null batch becomes a no-op, and a list of the wrong shape gets the batch inserted without the header merge. The visible-row scan still catches an exception from findViewHolderForAdapterPosition itself, since that call still sits inside the try.

A test should pin down that prependOldMessages with an empty list leaves messages unchanged and sends no notification. It should check that prepending [A] into an empty list yields a header then A. It should check that prepending into a list whose index 0 is a message keeps that message and logs the skip. It should also confirm that a same-day batch into [H1, B] still removes H1 and marks the newest older message with shape type 1 when the emails match. For updateDeliveredMessage, an unmatched local timestamp should leave every entry untouched and log. For isLocalPhotoValid, an opaque URI should return false without throwing.

@@ -422,13 +422,19 @@
 
 
     /**
-     * Expects lastMessages to be non-empty and ordered oldest first, and the current list to hold
-     * a day header at index 0 with a message at index 1. The older batch gets its own headers. If
-     * its newest message falls on the same day as the current first message, the current leading
-     * header is removed so that day is not labelled twice. When the sender also matches, that
-     * newest message is marked for grouping. The whole batch is then inserted at the top.
+     * Expects lastMessages ordered oldest first; a null or empty batch is logged and ignored. The
+     * older batch gets its own headers. If the current list holds a day header at index 0 with a
+     * message at index 1 and the batch's newest message falls on that message's day, the current
+     * leading header is removed so that day is not labelled twice. When the sender also matches,
+     * that newest message is marked for grouping. A non-empty list that does not start that way
+     * skips this check with a logged error. The whole batch is then inserted at the top.
      */
     public void prependOldMessages(ArrayList<PrivateChatMessage> lastMessages) {
+        if (lastMessages == null || lastMessages.isEmpty()) {
+            Log.e(TAG, "prependOldMessages: no older messages to insert, nothing changed");
+            return;
+        }
+
         olderMessages.clear();
         for (PrivateChatMessage message : lastMessages) {
             Log.e(TAG, "old messages " + message.getMessageText());
@@ -440,9 +446,18 @@
         // The last entry of olderMessages is always a message, because collectPreviousMessage puts
         // each header before the message that triggered it.
         PrivateChatMessage dateMessage = olderMessages.get(olderMessages.size() - 1);
-        PrivateChatMessage currentDateMessage = messages.get(1);
-        
-        if (AppUtils.isWithinSameDay(dateMessage.getTimestamp(), currentDateMessage.getTimestamp())) {
+        // The day merge only applies when the list starts with a header followed by a message;
+        // removing index 0 otherwise could drop a real message.
+        boolean hasLeadingDay = messages.size() > 1 && messages.get(0).getDate() != -1
+                && messages.get(1).getDate() == -1;
+        if (!hasLeadingDay && !messages.isEmpty()) {
+            Log.e(TAG, "prependOldMessages: list of size " + messages.size()
+                    + " does not start with a day header and a message, day merge skipped");
+        }
+        PrivateChatMessage currentDateMessage = hasLeadingDay ? messages.get(1) : null;
+
+        if (currentDateMessage != null
+                && AppUtils.isWithinSameDay(dateMessage.getTimestamp(), currentDateMessage.getTimestamp())) {
             messages.remove(0);
             notifyItemRemoved(0);
 
@@ -489,34 +504,53 @@
     }
 
     /**
-     * Needs the adapter's context to be an Activity whose layout has R.id.container. The zoom
-     * fragment is added on top and put on the back stack so Back closes it;
-     * commitAllowingStateLoss lets the commit go through even after the activity has saved its
-     * state.
+     * Needs the adapter's context to be an Activity whose layout has R.id.container; a missing
+     * URI, a non-Activity context, a finishing activity or a missing container is logged and the
+     * tap ignored. Otherwise the zoom fragment is added on top and put on the back stack so Back
+     * closes it; commitAllowingStateLoss lets the commit go through even after the activity has
+     * saved its state.
      */
     private void openZoomedImage(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            Log.e(TAG, "openZoomedImage: photo message has neither a local nor a remote uri");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "openZoomedImage: context " + context + " is not an Activity, cannot show " + uri);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.findViewById(R.id.container) == null) {
+            Log.e(TAG, "openZoomedImage: activity is finishing or has no container view, cannot show " + uri);
+            return;
+        }
+
         // Create fragment and give it an argument
         ImageZoomFragment2 imageZoomFragment = ImageZoomFragment2.newInstance(uri);
-        ((Activity) context).getFragmentManager().beginTransaction().add(R.id.container, imageZoomFragment)
+        activity.getFragmentManager().beginTransaction().add(R.id.container, imageZoomFragment)
                 .addToBackStack("screenZoomedImage").commitAllowingStateLoss();
     }
 
     /**
      * Marks an outgoing message delivered in two steps. First it patches the time view of a
      * matching visible row at once. Then it updates the matching data entry by local timestamp and
-     * asks for a rebind, which also restores the normal typeface.
+     * asks for a rebind, which also restores the normal typeface. When no data entry matches, the
+     * miss is logged with the local timestamp and node key.
      */
     public void updateDeliveredMessage(PrivateChatMessage privateChatMessage) {
         // Update UI if visible
         if (layoutManager.findFirstVisibleItemPosition() > -1) {
             // Scans from the first visible position to the end, comparing the row tag set in
             // bindMessageView with the message's local timestamp. A position with no laid-out
-            // holder gives no holder, and the exception from using it is caught so the scan goes
-            // on.
+            // holder is skipped; any other failure while patching a row is logged with its position.
             exitUpdate:
             for (int i = layoutManager.findFirstVisibleItemPosition(); i < layoutManager.getItemCount(); i++) {
                 try {
-                    MessageViewHolder holder = (MessageViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+                    RecyclerView.ViewHolder boundHolder = recyclerView.findViewHolderForAdapterPosition(i);
+                    if (!(boundHolder instanceof MessageViewHolder)) {
+                        continue;
+                    }
+                    MessageViewHolder holder = (MessageViewHolder) boundHolder;
 
                     if ((holder.rightMessage.getTag() != null) && holder.rightMessage.getTag().toString().equals("" + privateChatMessage.getLocalTimestamp())) {
                         if (privateChatMessage.getMessagePhoto() != null) {
@@ -529,12 +563,13 @@
                         break exitUpdate;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updateDeliveredMessage: could not patch row at position " + i, e);
                 }
             }
         }
 
         // Update the data
+        boolean updated = false;
         for (int i = messages.size() - 1; i >= 0; i--) {
             // Searches from the newest entry backwards and stops at the first match, so at most
             // one entry changes. The stored node key lets a later bind find the sent photo file
@@ -544,8 +579,15 @@
                 messages.get(i).setDelieveredStatus(true);
                 messages.get(i).setNodeKey(privateChatMessage.getNodeKey());
                 notifyItemChanged(i);
+                updated = true;
                 break;
             }
+        }
+
+        if (!updated) {
+            Log.e(TAG, "updateDeliveredMessage: no message with local timestamp "
+                    + privateChatMessage.getLocalTimestamp() + " for node " + privateChatMessage.getNodeKey()
+                    + ", delivery status not applied");
         }
     }
 
@@ -560,21 +602,33 @@
     }
 
     /**
-     * Returns whether the file behind a file URI still exists. When it does not, it deletes the
-     * LocalPhotoList row for the node key so the stale path is not offered again, and returns
-     * false. A null or empty node key skips the delete.
+     * Returns whether the file behind a file URI still exists; a URI with no path counts as
+     * missing. When the file is missing, it deletes the LocalPhotoList row for the node key so the
+     * stale path is not offered again, and returns false. A null or empty node key skips the
+     * delete, and a failing delete is logged instead of breaking the row's bind.
      */
     private boolean isLocalPhotoValid(String path, String nodeKey) {
         boolean fileAvailable = true;
         Uri uri = Uri.parse(path);
-
-        File f = new File(uri.getPath());
-        if (!f.exists()) {
+        String filePath = uri.getPath();
+
+        File f = null;
+        if (filePath == null || filePath.isEmpty()) {
+            Log.e(TAG, "local photo uri has no file path, treating it as missing: " + path);
+        } else {
+            f = new File(filePath);
+        }
+
+        if (f == null || !f.exists()) {
             if (nodeKey != null && !nodeKey.isEmpty()) {
-                int count = context.getContentResolver().delete(Contract.LocalPhotoList.contentUri
-                        , "node_key = ? ", new String[]{nodeKey});
-
-                Log.e(TAG, "node deleted for photo url table : " + count);
+                try {
+                    int count = context.getContentResolver().delete(Contract.LocalPhotoList.contentUri
+                            , "node_key = ? ", new String[]{nodeKey});
+
+                    Log.e(TAG, "node deleted for photo url table : " + count);
+                } catch (Exception e) {
+                    Log.e(TAG, "could not remove stale photo entry for node " + nodeKey, e);
+                }
             }
             fileAvailable = false;
         }
